The prompt override holder accepts any value for its limits and action list without complaint. A negative maximum character count or digit count is stored and handed on to the edit formatter, where it makes no sense. Passing null as the action overrides leaves the getter returning null, and the prompt code then fails when it asks whether that list is empty. A null entry inside the list is copied into the prompt's own actions. Invalid values should be rejected when they are set, and "no action overrides" should stay an empty list.

This class is a plain holder. A caller fills it in before asking the prompt factory for a prompt. Every setter stores its argument exactly as given, and every getter hands it back unchanged. That is fine for the styler, icon key, input type and default value, because any value there is meaningful, null included. It is not fine for the numeric limits or for the action list. Those have a range of sensible values, and nothing stops a caller from going outside it.

Take the numeric limits first. `_maxCharacters`, `_maxFractionalDigits` and `_maxIntegerDigits` are `Integer`. The field comment says null means "no override for that limit". The data field properties code checks each getter for null and, when it is not null, passes the value straight into the edit formatter parameters. If a caller does `setMaxIntegerDigits(-2)`, the holder stores -2, the getter returns -2, and `setMaximumIntegerDigits(-2)` is called on the formatter parameters. A negative digit or character count has no meaning. Depending on how the formatter treats it, it either silently blocks all input or fails much later, far from the code that supplied the bad number. I want the failure at the moment the value is set, with a message that names the limit.

Zero is the case to be careful about. Zero fractional digits is an obvious valid choice for whole amounts. Zero integer digits is plausible for values below one. Zero characters might look useless, but I cannot be sure nobody relies on it as a meaning understood by the formatter, so I treat it as a value callers may rightly pass today. The rule becomes simple and uniform: each limit is either null or non-negative. Null still means "no override", so every caller that passes nothing keeps working exactly as before.

To keep the three setters consistent, I write one private static helper. It takes the limit's name and the value, returns the value when it is null or at least zero, and throws `IllegalArgumentException` otherwise. The three setters then become one-liners that assign the helper's result. The message is built from the name and the offending value, so a caller sees something like "maxIntegerDigits must not be negative but was -2". I use `IllegalArgumentException` because the fault is the argument itself, not the object's state.

I considered putting the check in the getters, or leaving it to the data field properties code that consumes the values. Checking in a getter would throw at the point of use, which is the late failure I want to avoid. Fixing it in the consumer would leave the holder able to carry nonsense to any other reader. Validating in the setter keeps the holder's own contract honest: whatever it holds is either absent or usable.

Now the action list. The field starts as a fresh `ArrayList`, and the comment says plainly that the getter returns a list "unless the setter is given null". That caveat is the weakness. The default prompt code builds its action list by first calling `getActionOverrides().isEmpty()` and then `addAll(getActionOverrides())`. After `setActionOverrides(null)`, the first call throws `NullPointerException`. It seems reasonable for a caller to pass null to mean "I have no overrides", and the empty list already expresses exactly that. So the setter maps null to a new empty `ArrayList`, the same state a freshly constructed holder has. With that done, the getter never returns null, and the field comment can say so.

I choose a fresh empty list over throwing on null. The class already treats "empty list" as the neutral state, and the default prompt code already handles it: when the list is empty it probably falls back to the actions from the prompt configuration. Mapping null onto that state gives the caller the obvious meaning with no extra rules. Throwing would turn a harmless request into an error for no benefit.

A null element inside a non-null list is a different matter. There is no sensible meaning for a null action, and `addAll` would copy it into the prompt's action list. From there it would probably cause a failure when the prompt lays out or fires its actions, again far from the caller. So when the list is non-null, the setter walks through it and throws `IllegalArgumentException` on the first null entry.

I loop over the elements rather than call `contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)` itself. A caller passing such a list today, which is perfectly legitimate, would then start failing. An explicit loop that compares each element with null works on every `List`.

The setter still stores the caller's list without copying it, and the comment about later changes showing through stays true. Copying would be a separate behavioural change. Callers may rely on adding actions to the same list afterwards, and the getter's comment even invites adding actions directly. This does mean a null added to the list after it was set is not caught, and I accept that. The check covers what the holder can see at the moment it takes the list. Guarding later mutation would need a copy or a wrapper, and that changes the sharing semantics the comments describe.

Several comments need mending so nothing becomes false. The field comment on `_actionOverrides` changes from "unless the setter is given null" to saying that the getter always returns a list and that null given to the setter means an empty one. The field comment on the Integer limits gains the rule that a set limit is never negative. Each limit setter's javadoc gets a `@throws` line, and `setActionOverrides` gets a note on null handling plus its own `@throws`. No new import is needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

Behaviour for a few inputs, concretely. `setMaxFractionalDigits(2)` stores 2 both now and afterwards. `setMaxCharacters(null)` stores null both now and afterwards, and the consumer skips it. `setMaxCharacters(-1)` today stores -1 and it reaches the formatter; afterwards it throws with "maxCharacters must not be negative but was -1", and the previous value is kept. `setActionOverrides(null)` today leaves the getter returning null, so `isEmpty()` in the prompt throws; afterwards the getter returns an empty list and `isEmpty()` is true. A list holding one action and one null today is stored and later copied into the prompt; afterwards the setter throws and the old list remains.

A test should pin each of these down. Negative values for each of the three limits throw `IllegalArgumentException` and leave the getter returning its earlier value. Zero and null are accepted for all three. After `setActionOverrides(null)`, `getActionOverrides()` is non-null and empty. A list containing null is rejected. An immutable list without nulls is accepted and returned as the same instance. A list set and then mutated is still visible through the getter.

@@ -14,13 +14,14 @@
 public class PromptOverrideProperties {
 
     /**
-     * Starts as an empty list, so the getter returns a list unless the setter is given null.
+     * Starts as an empty list and is never null: giving the setter null resets it to an empty list,
+     * so the getter always returns a list. The list never holds null entries when it is set.
      */
     private List<IXstAction> _actionOverrides = new ArrayList<IXstAction>();
     private Object _defaultValue;
     /**
      * These Integer limits stay null until set; null means the caller gave no override for that
-     * limit.
+     * limit. A limit that is set is never negative; the setters reject negative values.
      */
     private Integer _maxCharacters;
     private Integer _maxFractionalDigits;
@@ -118,9 +119,22 @@
     /**
      * Set the actionOverrides.
      *
+     * Passing <code>null</code> means no action overrides and leaves an empty list in place.
+     *
      * @param argActionOverrides the actionOverrides to set
+     * @throws IllegalArgumentException if the list contains a <code>null</code> entry
      */
     public void setActionOverrides(List<IXstAction> argActionOverrides) {
+        if (argActionOverrides == null) {
+            // No overrides given: fall back to an empty list so the getter never yields null.
+            _actionOverrides = new ArrayList<IXstAction>();
+            return;
+        }
+        for (IXstAction action : argActionOverrides) {
+            if (action == null) {
+                throw new IllegalArgumentException("action overrides must not contain null entries");
+            }
+        }
         // Stores the given list without copying it, so later changes to that list show through.
         _actionOverrides = argActionOverrides;
     }
@@ -164,28 +178,31 @@
     /**
      * Sets the maxCharacters.
      *
-     * @param argMaxCharacters the maxCharacters to set
+     * @param argMaxCharacters the maxCharacters to set, or <code>null</code> for no override
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxCharacters(Integer argMaxCharacters) {
-        _maxCharacters = argMaxCharacters;
+        _maxCharacters = checkLimit("maxCharacters", argMaxCharacters);
     }
 
     /**
      * Sets the maxFractionalDigits.
      *
-     * @param argMaxFractionalDigits the maxFractionalDigits to set
+     * @param argMaxFractionalDigits the maxFractionalDigits to set, or <code>null</code> for no override
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxFractionalDigits(Integer argMaxFractionalDigits) {
-        _maxFractionalDigits = argMaxFractionalDigits;
+        _maxFractionalDigits = checkLimit("maxFractionalDigits", argMaxFractionalDigits);
     }
 
     /**
      * Sets the maxIntegerDigits.
      *
-     * @param argMaxIntegerDigits the maxIntegerDigits to set
+     * @param argMaxIntegerDigits the maxIntegerDigits to set, or <code>null</code> for no override
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxIntegerDigits(Integer argMaxIntegerDigits) {
-        _maxIntegerDigits = argMaxIntegerDigits;
+        _maxIntegerDigits = checkLimit("maxIntegerDigits", argMaxIntegerDigits);
     }
 
     /**
@@ -196,4 +213,19 @@
     public void setPromptStyler(IStyler argPromptStyler) {
         _promptStyler = argPromptStyler;
     }
+
+    /**
+     * Verifies that a limit override is either absent or not negative.
+     *
+     * @param argLimitName the name of the limit, used in the exception message
+     * @param argLimit the limit to check; <code>null</code> is always accepted
+     * @return the limit that was checked
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static Integer checkLimit(String argLimitName, Integer argLimit) {
+        if ((argLimit != null) && (argLimit.intValue() < 0)) {
+            throw new IllegalArgumentException(argLimitName + " must not be negative but was " + argLimit);
+        }
+        return argLimit;
+    }
 }
